PanBehavior keeps a list of updaters and calls each one after every successful pan, but nothing can ever put an updater into that list. No other code can register a listener, so the notification step always walks an empty list. Anything that needs to react to a pan, such as redrawing axes or syncing a linked chart, has to duplicate the pan detection itself. Callers need a way to register and unregister pan listeners, and to clear them all. Notification must not break when a listener unregisters itself or another listener while it is being notified.

After walking the layout keys and shifting their ranges, `panBy` calls `notifyUpdaters()` and returns true. That method is `synchronized` and runs a for-each over `updaters`, calling `onUpdate()` on each entry. The field is private and built as an empty `ArrayList` at construction. Nothing in the class adds to it, and the one caller I know of only builds a `PanBehavior` and calls `panBy`. So the list is always empty and the notification step does nothing. The class was clearly meant to publish pan events, and the registration half of that design is simply missing.

The fix is to give the class a small public registration surface: add an updater, remove one, and clear them all. A count accessor makes it cheap for callers and tests to check the state. I keep it on `PanBehavior` and not on the shared base class. The list, and the moment it is notified, belong to this class's pan logic alone. The behaviour of `panBy` does not change, so the touch handler's `panHelper.panBy(lastX, lastY, x, y)` call compiles and returns exactly what it does today.

I considered exposing the list through a getter and letting callers mutate it. I rejected that. `notifyUpdaters` holds the object's monitor while iterating. A caller that reaches the raw list would change it without that lock, and the class could no longer reject duplicates or nulls. Dedicated methods keep every mutation under the same monitor. I also make the field `final`, because the registration methods rely on it always being the same list object.

`addUpdater` returns a boolean. It ignores `null`, because a null entry would throw a NullPointerException inside `notifyUpdaters` in the middle of a gesture, after the ranges have already moved. It also ignores an updater that is already registered, checked with `contains`, which uses `equals`. Registering the same updater twice would otherwise make it receive two `onUpdate()` calls per pan. The return value tells the caller whether anything changed. `removeUpdater` returns what `List.remove` reports, so false means the updater was never registered. `clearUpdaters` drops everything, which suits a chart being torn down or rebound to a new view.

The real hazard appears once the list can actually hold entries. The current loop iterates `updaters` directly. If an updater's `onUpdate()` calls `removeUpdater(this)`, a common pattern for one-shot listeners, the `ArrayList` iterator throws ConcurrentModificationException on its next step, or stops early and skips the next updater when the removed one was second to last. The monitor does not help here, because Java monitors are reentrant and the same thread can call the synchronized remove from inside the synchronized notify. Today that cannot happen only because the list is always empty.

So `notifyUpdaters` changes shape. It takes the monitor just long enough to copy the list into a fresh `ArrayList`, then releases it and calls `onUpdate()` on each entry of the copy. Every updater registered when notification starts is called exactly once. Changes made during notification take effect from the next pan. A second benefit is that `onUpdate()` no longer runs while this object's lock is held. An updater that takes some other lock, such as a view or chart lock, cannot deadlock against a thread that is registering a listener. The method loses its `synchronized` modifier and uses a `synchronized( this )` block around the copy, so the locking protects the same list as before.

Take the first example. Updater A is registered. `addUpdater(A)` returns true, and a second `addUpdater(A)` returns false. A pan where the x move is at least one data unit reaches `notifyUpdaters()`, and A receives one `onUpdate()`. Under the present lines none of this can be expressed, and the same pan notifies nobody.

The second example has updaters A and B registered, in that order, and A's `onUpdate()` calls `removeUpdater(A)`. With the old loop, once the list could hold entries, the iterator over `updaters` would stop after A without ever calling B. With the snapshot, A runs and removes itself, B still runs from the copy, and the next pan notifies only B. If an updater registers a new updater C during notification, C is not called for the current pan but is called for the next one.

The early `return false` paths in `panBy` stay as they are. One is the zero-span exit when both limits were already reached, the other is the sub-unit x move. Neither reaches `notifyUpdaters()`, so updaters still hear nothing in those cases. Any pan that reaches the end of the loop notifies them, even when the limit checks refused every shift. The doc comment on `addUpdater` describes that precisely: updaters are told after each pan call that returns true, not after each call that moves a range. I avoid promising more than `panBy` delivers.

The file header says the class "notifies updaters". I extend that sentence so it says the updaters are the ones registered through `addUpdater`, and that they are notified on a snapshot taken under the lock. That way the summary at the top matches how notification works.

No new imports are needed. `List` and `ArrayList` are already imported, and `ChartUpdater` is already used as the element type with its `onUpdate()` method. `synchronized` blocks and methods are plain Java. The indentation follows the file: tabs, spaces inside parentheses, and braces on their own lines.

A test should pin down several things. Registration returns true once and false on a duplicate or null. One successful `panBy` produces exactly one `onUpdate()` per registered updater. A pan that returns false because the x move is under one data unit produces none. An updater that removes itself inside `onUpdate()` causes no exception and does not stop later updaters in the same round. `getUpdaterCount` reports zero after `clearUpdaters`. Building the pan through a mocked renderer with panning enabled and no pan limits keeps the test independent of the limit logic.

@@ -1,6 +1,8 @@
 /*
  * Pans each layout key's visible range by the data distance between two screen points, within pan
- * limits. It then notifies updaters. xLimitReached and yLimitReached persist between calls.
+ * limits. It then notifies the updaters registered through addUpdater, working on a snapshot taken
+ * under the lock so that updaters may register or unregister themselves while being notified.
+ * xLimitReached and yLimitReached persist between calls.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public class PanBehavior extends ChartElementBase
 {
-	private List<ChartUpdater>	updaters	= new ArrayList<ChartUpdater>();
+	private final List<ChartUpdater>	updaters	= new ArrayList<ChartUpdater>();
 
 	private boolean				xLimitReached	= false;
 	private boolean				yLimitReached	= false;
@@ -19,6 +21,30 @@
 	public PanBehavior( ChartDrawingBase renderer )
 	{
 		super( renderer );
+	}
+
+	/**
+	 * Registers an updater to be told after every pan call that returns true. Null and an updater
+	 * that is already registered are ignored.
+	 *
+	 * @return true if the updater was added
+	 */
+	public synchronized boolean addUpdater( ChartUpdater updater )
+	{
+		if( updater == null || updaters.contains( updater ) )
+			return false;
+
+		return updaters.add( updater );
+	}
+
+	/**
+	 * Unregisters an updater so that later pans no longer reach it.
+	 *
+	 * @return true if the updater had been registered
+	 */
+	public synchronized boolean removeUpdater( ChartUpdater updater )
+	{
+		return updaters.remove( updater );
 	}
 
 	public boolean panBy( float dx, float dy, float dx_, float dy_ )
@@ -104,9 +130,33 @@
 		return true;
 	}
 
-	private synchronized void notifyUpdaters()
+	/**
+	 * Unregisters every updater.
+	 */
+	public synchronized void clearUpdaters()
 	{
-		for( ChartUpdater updater : updaters )
+		updaters.clear();
+	}
+
+	/**
+	 * @return the number of registered updaters
+	 */
+	public synchronized int getUpdaterCount()
+	{
+		return updaters.size();
+	}
+
+	private void notifyUpdaters()
+	{
+		// Copy under the lock, call outside it: updaters may add or remove updaters from onUpdate
+		// without breaking this loop, and no lock is held while foreign code runs.
+		List<ChartUpdater> snapshot;
+		synchronized( this )
+		{
+			snapshot = new ArrayList<ChartUpdater>( updaters );
+		}
+
+		for( ChartUpdater updater : snapshot )
 		{
 			updater.onUpdate();
 		}
